When a request to subscribe to a trending album fails without a message, the user gets no explanation. The loading dialog closes, the row returns to its unsubscribed state and nothing says that the request failed. The screen that starts the request should be able to supply its own text for this case, and the user should see it in the usual alert. A message carried by the failure still takes precedence, and a screen that supplies no text behaves as it does today.

The failure handler dismisses the progress dialog, calls `updateItem(position, false)`, and then shows an alert through `data?.let`. So the alert depends entirely on `data`. When `data` is null, the safe call skips the block and the handler ends. The user has just watched a loading dialog disappear and sees a row that is not subscribed, which is easy to mistake for a tap that never registered. The cause is that the callback has no other text to use when the failure brings none.

The callback cannot sensibly invent that text. A hard-coded English sentence would bypass the string resources that the handler already uses for `R.string.ok_title`, and I would have to check whether a suitable generic error string exists before relying on one. The code that builds the callback is in a better position, because it knows the screen and already holds the album. I therefore want an optional constructor parameter, `failureText`, typed `String?` with null as its default. A resource id would also work, but a finished string lets the caller put the album name into the sentence without this class having to deal with format arguments.

The handler then picks the text with `data ?: failureText` and keeps the same `showAlert` call with the same button title. Keeping one call means that both kinds of text look identical to the user. The lambda also receives `message`, which the handler does not use. I am not going to use it as the fallback, because its meaning in the failure case would first have to be checked where `ResourceObserver` is defined.

Take a failure where `data` is null. At present no alert appears, whatever the caller would have liked to say. With `failureText` set to "Could not subscribe to Summer", the elvis expression gives that string and the alert shows it. Now take a failure where `data` is "Limit reached". Today the alert shows "Limit reached", and it still does with the fallback supplied, because the right-hand side of the elvis operator is used only for null.

Two edge cases need a deliberate answer. If both `data` and `failureText` are null, the handler still only dismisses the dialog and resets the row, exactly as now. If `data` is an empty string, it is not null, so it is still passed to `showAlert` and the fallback stays out of it. Treating blank messages as missing would alter what existing failures show, which goes beyond this need. `TrendingAlbumListingFragment` constructs the callback with three positional arguments, so the parameter has to come last and have a default for that call to keep compiling. That call also keeps its present behaviour until the fragment chooses to pass a text.

The comment above the alert says that null data means no alert, which stops being the whole truth, so it has to describe the order of the two sources. The class also deserves a short description of when the supplied text is used. A test should pin down four failures: message only, fallback only, both present with the message winning, and neither present with no alert. In each of them the row should still be updated with false.

@@ -2,7 +2,9 @@
  * Turns the result of an album subscription request into updates on the trending albums screen.
  * The callback gets a ResourceObserver and registers one handler each for loading, success and
  * failure. The position and album are fixed when the callback is built, so the row update and the
- * analytics event refer to the item chosen when the request started.
+ * analytics event refer to the item chosen when the request started. The creator of the callback can
+ * also supply a text for failures that carry no message of their own, so that such a failure does
+ * not end without an explanation.
  */
 package net.weltaren.stickers.features.home.trendingAlbums
 
@@ -20,7 +22,19 @@
 import net.weltaren.stickers.utilities.upshot.postAlbumSubscriptionEvent
 import net.weltaren.stickers.features.base.lifecycleActivity
 
-class SubscribeToAlbumCallback(val fragment: TrendingAlbumListingFragment,val position:Int,val album: TrendingAlbum) : (ResourceObserver<AlbumSubscription>) -> Unit {
+/**
+ * Handles the result of one request to subscribe to [album], the item at [position] in the list.
+ *
+ * @param failureText text for the alert when the request fails without a message. It is ready to
+ * show, so the caller resolves the string resource and may include the album name. A message that
+ * comes with the failure takes precedence. With null, a failure without a message shows no alert.
+ */
+class SubscribeToAlbumCallback(
+    val fragment: TrendingAlbumListingFragment,
+    val position: Int,
+    val album: TrendingAlbum,
+    private val failureText: String? = null
+) : (ResourceObserver<AlbumSubscription>) -> Unit {
     override fun invoke(observer: ResourceObserver<AlbumSubscription>) {
         observer.onLoading {
             // Each of the other two handlers dismisses this dialog as its first step.
@@ -48,9 +62,12 @@
         observer.onFailure { data, message ->
             fragment.progressDialogHelper.dismissProgressDialog()
             fragment.trendingAlbumsAdapter.updateItem(position, false)
-            // The alert appears only when the failure carries a message. With null data, the
-            // handler only dismisses the dialog and resets the row.
-            data?.let { fragment.requireActivity().showAlert(it, fragment.getString(R.string.ok_title)) }
+            // The message carried by the failure comes first, and failureText stands in when there
+            // is none. With neither, the handler only dismisses the dialog and resets the row.
+            val alertText = data ?: failureText
+            alertText?.let {
+                fragment.requireActivity().showAlert(it, fragment.getString(R.string.ok_title))
+            }
         }
     }
 }
